The device info collector fails whenever it is built with something other than an Activity. Device, network and locale details are all read from a plain Context. Only the screen resolution step casts the context to Activity, so an Application or Service context makes construction throw a ClassCastException at the very end, and the caller gets no object at all.

Some callers build it from a generic context. Building it should succeed with any context, with the resolution still in the same "width*height" form. Activities should be measured exactly as they are today.

The constructor fills every public field in order: start time, build properties, local IP, IMEI/IMSI, network type and steyHttp, language, and finally strOpt. That last step builds a DisplayMetrics and fills it through getContext().getWindowManager().getDefaultDisplay().getMetrics(dm). getContext() is an unchecked (Activity) cast of appContext. Nothing earlier in the constructor needs an Activity. TelephonyManager, ConnectivityManager, the content resolver and the locale all come from a plain Context. So the Activity requirement exists only because of how the screen size is measured.

The cost is worse than a missing field. The cast fails in one of the constructor's last statements, outside any try, so the exception escapes it. The half-built object, which already holds IMEI, network type and the rest, is never handed to anyone. In the program, one path stores the result into a static with ti = new JuZiInfo(ctx) and immediately reads ti.myIMEI. If ctx there is an application or service context, that whole path dies on a screen-size detail it barely needs. Another caller passes goods.activity, which is an Activity, and must keep behaving exactly as now.

What I want is a screen-size lookup that accepts any Context and still yields the same "width*height" string in strOpt. I will pull the measurement out of the constructor into a private helper that reads appContext. The constructor then just assigns its result to strOpt, between the existing INFO4 and INFO5 diary lines.

The helper tries three things in order. If appContext is an Activity, it goes through getContext().getWindowManager().getDefaultDisplay().getMetrics(dm), the very call used today, and returns that. Activities therefore get byte-for-byte the same value as before, and any exception on that path still propagates as it does now. For any other context, it asks for the WINDOW_SERVICE system service, casts it to WindowManager, and reads the default display's metrics the same way. That needs android.view.WindowManager imported. If the service is null or the call throws, it falls back to context.getResources().getDisplayMetrics(). Every Context has that, so the last resort never depends on a window.

The code suggests a couple of simpler options. One is to skip the Activity branch entirely and always use the resources' display metrics. That is the least code, but it would quietly change what an Activity reports. Resource metrics can probably differ from the window manager's default display in corner cases, such as some configuration or multi-window states. strOpt is sent along with the other device details, so I do not want Activity callers to see any change. The other option is to catch the ClassCastException around the existing call and leave strOpt null. That makes construction survive, but a non-Activity caller would lose the resolution even though the platform can provide it. That is a gap, not a feature. The three-step order keeps Activity output identical and gives everything else a real value.

I keep getContext() public and unchanged. It is part of the class surface, and the Activity branch still uses it. Its comment, though, says that a non-Activity context throws ClassCastException "at the constructor's last step". That stops being true once the constructor no longer reaches the cast for such contexts. I will reword it to say the cast is still unchecked for callers, and that the constructor only calls it when appContext is an Activity.

The file's header comment says the screen size "is read through the context, which therefore must be an Activity". That becomes false, so I will rewrite the sentence: an Activity is measured through its window, and any other context through the window service or its resources. The strOpt field comment currently only says 屏分辨率. I will extend it to state the "宽*高" format and that it is filled for any context, because that is now the contract callers can rely on.

Style-wise I follow the file as it is. Tabs, a Chinese 作用 line in the Javadoc, and e.printStackTrace() in the catch, the way the IMEI/IMSI lookups handle failures. Only the window-service step is wrapped in try/catch. The resources fallback needs no guard, since getResources() is available on any live context. The Activity step stays unguarded so that its behaviour, including any failure, matches today.

Take a 720x1280 device constructed with an Activity. Today getMetrics fills 720 and 1280, and strOpt becomes "720*1280". With the helper, the instanceof Activity branch runs the same call and strOpt is again "720*1280". Nothing else in the object differs.

Now construct the same device with its Application context. Today every field up to language is set, then (Activity)appContext throws ClassCastException, the constructor aborts, and the caller's assignment never happens. With the helper, the Activity branch is skipped. getSystemService(Context.WINDOW_SERVICE) returns the window manager, and its default display gives 720 by 1280, so strOpt is "720*1280" and construction completes normally. If that service were somehow unavailable, the resources' DisplayMetrics would still provide the pair, probably the same numbers on a normal phone.

Edge cases are few. A null context already fails much earlier, at context.getSystemService for the telephony manager, so I leave that alone. A ContextWrapper around an Activity is not itself an Activity. It now takes the window-service path instead of throwing, which is the point of the change. Landscape versus portrait is reflected as each API reports it, so width and height follow the current orientation in every branch, just as the existing call does. No other field, no steyHttp code and no diary line changes. The strOpt format stays width, "*", height.

A test should pin down three things. An Activity context gives exactly the string the old code produced. An Application context produces a non-null "w*h" string and no exception. And when WINDOW_SERVICE yields null, the resources' metrics are used. It should also check that fields set earlier, such as myIMEI and netType, are readable on an object built from a non-Activity context, since today such an object can never exist.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, network and screen details once, in the constructor, into public fields that
- * callers read afterwards. The network name is turned into the integer code steyHttp, and the
- * screen size is read through the context, which therefore must be an Activity.
+ * callers read afterwards. The network name is turned into the integer code steyHttp. The
+ * screen size is read through the window of an Activity context; any other context (an
+ * Application or Service, for example) is measured through the window service, or failing that
+ * through its resources, so the class no longer requires an Activity.
  */
 package com.dradalio.main;
 
@@ -12,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.dradalio.tool.Diary;
 import com.dradalio.tool.ToolUtil;
@@ -38,7 +41,7 @@
 	public String netType;//获取网络名字
 	public int defaultNet;// 是否有网络
 	public String language;  //language
-	public String strOpt;//屏分辨率
+	public String strOpt;//屏分辨率，格式为 宽*高，任何Context均可获取
 	public int steyHttp;// 网络接入点类型编号
 	
 	public JuZiInfo(Context context) {
@@ -123,11 +126,8 @@
 		this.language=java.util.Locale.getDefault().getLanguage();
 		
 		Diary.Out("========INFO4=================");
-		DisplayMetrics dm;  
-		dm = new DisplayMetrics();  
-		// Width 720 and height 1280 give strOpt "720*1280".
-		getContext().getWindowManager().getDefaultDisplay().getMetrics(dm);  
-		this.strOpt=dm.widthPixels+"*"+dm.heightPixels;
+		// Width 720 and height 1280 give strOpt "720*1280", whatever kind of context was passed.
+		this.strOpt=readScreenSize();
 		Diary.Out("========INFO5=================");
 	}
 
@@ -142,11 +142,37 @@
 	}
 
 	/**
-	 * Casts without checking, so a non-Activity context throws ClassCastException at the
-	 * constructor's last step, after the other fields are set.
+	 * Casts without checking, so calling it with a non-Activity context throws
+	 * ClassCastException. The constructor only calls it when appContext is an Activity.
 	 */
 	public Activity getContext() {
 		return (Activity)appContext;
+	}
+
+	/**
+	 * 作用：获取屏幕分辨率，格式为 宽*高
+	 * An Activity is measured through its own window manager, exactly as before. Any other
+	 * context is measured through the WINDOW_SERVICE system service, and when that is missing or
+	 * fails, through the display metrics of the context's resources.
+	 * @return
+	 */
+	private String readScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		if (appContext instanceof Activity) {
+			getContext().getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm.widthPixels + "*" + dm.heightPixels;
+		}
+		try {
+			WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+			if (wm != null) {
+				wm.getDefaultDisplay().getMetrics(dm);
+				return dm.widthPixels + "*" + dm.heightPixels;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		DisplayMetrics resDm = appContext.getResources().getDisplayMetrics();
+		return resDm.widthPixels + "*" + resDm.heightPixels;
 	}
 
 	/**
